The sale test starts a reversal thread that polls until the sale begins, with no limit. If the sale never starts, or the reversal never returns, that thread and `reverse.get()` block forever and hang the test JVM. The test should fail with a clear cause instead.

Before the card payment, the test starts a `FutureTask` on a plain thread. It spins on `while (app.getTransType() != 1) Thread.sleep(5);` and then calls `pay.doReverse("{}")`. After the sale, the test calls `reverse.get()` with no timeout. Every other wait in this test is bounded. `call` gives up after 3000 rounds of 10 ms and asserts "did not return". This one wait is not bounded.

Two failures follow. First, payCash can return an error before the transaction type ever becomes 1. The sale assertion then fails. The reversal thread keeps polling forever, and it is a non-daemon thread, so the forked JVM cannot exit. Second, the sale can succeed while `doReverse` deadlocks on the service's wait for the running transaction, which is the very behaviour being tested. Then `reverse.get()` blocks the test thread indefinitely and nothing reports why.

I bound the poll with a deadline of 30 seconds, which is roughly the longest `call` will wait for the sale, and throw an `AssertionError` saying the sale did not start. The throw sits inside the loop, guarded by the deadline, rather than in a re-check of `getTransType()` after the loop. A re-check after the loop would race with the sale finishing and resetting the type. I also mark the thread as a daemon so a failed run cannot keep the JVM alive. `reverse.get()` gets a 30-second timeout via `TimeUnit`, which needs a new import. Inside the `FutureTask`, a thrown assertion comes out of `get()` as an `ExecutionException`. That still fails the test, and the message is kept as the cause.

For example, say payCash returns `RespCode` "96" immediately. Today the sale assertion fails and a thread keeps sleeping 5 ms at a time with no end. With the change, the assertion still fails the same way, and the daemon thread throws "the sale did not start" after 30 s and dies. In the normal run, the type reaches 1 within a few polls, the reversal returns "114" once the sale ends, and `get` returns well inside its limit. The existing checks stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,16 +85,22 @@
 		System.setProperty("hspos.pinpad.pin", "123456");
 		// a reversal asked on another binder thread while the sale runs waits for it
 		FutureTask<String> reverse = new FutureTask<>(() -> {
-			while (app.getTransType() != 1)
+			long deadline = System.currentTimeMillis() + 30000;
+			while (app.getTransType() != 1) {
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("the sale did not start");
 				Thread.sleep(5);
+			}
 			return pay.doReverse("{}");
 		});
-		new Thread(reverse).start();
+		Thread reverser = new Thread(reverse);
+		reverser.setDaemon(true);
+		reverser.start();
 		JSONObject sale = call("payCash", "{\"TransAmount\":100,\"cardInfo2\":\"" + CARD + "\"}");
 		assertEquals(sale.toString(), "00", sale.getString("RespCode"));
 		assertEquals("000000000100", sale.getString("TransAmount"));
 		assertEquals("6212345678901234567", sale.getString("CardNum"));
-		assertEquals("114", new JSONObject(reverse.get()).getString("RespCode"));
+		assertEquals("114", new JSONObject(reverse.get(30, TimeUnit.SECONDS)).getString("RespCode"));
 
 		// the void asks for the card again: the customer swipes it
 		File swipes = File.createTempFile("hspos-msr", ".txt");
